Queueing the deletion of a media slot is only possible by building a fresh action with one request triple and invoking it. The slot key that the queue uses for its status entry is never handed back, so the caller cannot follow that slot in the status map without rebuilding the key itself. Queueing several slots means building one action per slot. An existing action should be able to queue any triple, or several at once, through its own maps, scope and states, and report the slot keys it used. Invoking the action must behave exactly as it does today.

Today `invoke()` does everything inline. When `request` is non-null it casts the triple's `first` to `JsonObject`, its `second` to `PickedMedia`, and narrows `third` to an int. It then builds the slot key with `JobPanelScreens.buildSlotKey`, removes that key from `pendingMap`, writes the queued text into `statusMap`, and launches a `MediaDeleteAction` in `scope`. The key is a local variable that disappears when the method returns. The only triple the action can ever queue is the one fixed at construction. `MediaFlowRowContent` builds it as a remembered value from a `failure` triple, so getting another slot queued means constructing another instance with the same thirteen arguments.

The fix is to move the request path into a public method. It takes a triple as an argument, does exactly what the branch does now, and returns the slot key. `invoke()` then just delegates to it with `this.request`. The else branch, which publishes `payload` into `resultState`, stays as it is, and so does its comment. On top of that I add a batch variant. It walks an iterable of triples, queues each one in order, and collects the keys into a list. That list needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The queued status text moves into a private constant so the single-triple path has one obvious source for it.

I also considered a two-phase batch that marks every slot queued first and only then launches the deletions, so observers would see the whole batch queued at once. I decided against it. Each launch is already asynchronous, and the single-triple contract is that remove, put and launch happen in that order for one key. Keeping the batch as a plain loop over the single path means both entry points behave identically per slot. There is only one place that fixes the order of map updates and the arguments to `MediaDeleteAction`. A caller who wants everything marked first can still do that through the maps themselves.

The argument list passed to `MediaDeleteAction` must stay exactly the same: callback, status map, slot key, `key`, `label`, picked media, slot index, JSON object, pending map, null, `isNew`, `onDone`, `errorState`, `loadingState`, null. The current branch reaches `key` and `loadingState` through the aliases `str` and `mutableState`. I read the fields directly instead, which gives the same values. The launch keeps `null` and `3` as its second and fourth arguments.

As for edge cases, the new method expects a non-null triple. Passing null fails on the first field access with a NullPointerException, before any map is touched, and its doc comment says the triple must not be null. `invoke()` never passes null, because it checks first. A `third` that is not a `Number`, or a `first` that is not a `JsonObject`, still throws ClassCastException before any map update, as it does now. So a malformed triple never leaves a half-queued slot. In the batch, an exception stops the loop, and slots queued before it stay queued. An empty iterable returns an empty list and touches nothing.

Here is an example. Take a triple whose first is some object O, whose second is a picked media M, and whose third is the Double 2.0, as a JSON number would often arrive. Under the present lines, invoking the action narrows 2.0 to 2. It removes `buildSlotKey(2, O)` from `pendingMap`, sets that key to the queued text in `statusMap`, launches the deletion and returns `UnitValue.INSTANCE`. Under the new lines, invoking does the same four things in the same order and still returns `UnitValue.INSTANCE`. Calling the new method directly with that triple does the same work and also returns the key `buildSlotKey(2, O)` to the caller.

A second example: a batch of two triples whose third elements are 0 and 1, both with the same JSON object. The result is two keys in that order. Each key is removed from `pendingMap` and marked queued just before its own launch. Both launches use this instance's `scope`, `callback`, `onDone`, `errorState` and `loadingState`.

Some comments need updating. The class header says the action works on "a pending request". It should also say that other triples can be queued the same way and that their slot keys are returned. The constructor doc says the maps, scope, callback and states go to "the launched action". With several launches possible, that becomes "each launched action". The inline comments about ordering and narrowing move with the code into the new method and stay accurate there.

A test should pin down several things. Invoking with a request performs remove, then put with the queued text, then launch, all on one key. Invoking without a request only sets `resultState` to the payload. The single-triple method returns the same key that `buildSlotKey` gives for the narrowed index. The batch returns keys in input order and returns an empty list for empty input. A null triple throws without touching either map.

@@ -2,9 +2,13 @@
  * Acts on a pending request when invoked. If a request triple is present, its JSON object and
  * integer build a slot key. That key is then taken out of pendingMap, given a queued status in
  * statusMap, and passed to a MediaDeleteAction launched in the task scope. Without a request, the
- * payload is published to resultState instead.
+ * payload is published to resultState instead. Other triples, alone or in a batch, can be queued
+ * through the same maps, scope and states, and the slot keys used for them are returned.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -19,6 +23,8 @@
 import core.UnitValue;
 
 public final class PendingRequestAction implements F3.a_2 {
+    private static final String QUEUED_STATUS = "در صف…";
+
     public final String key;
     public final ObservableMap statusMap;
     public final boolean isNew;
@@ -35,7 +41,7 @@
 
     /**
      * Argument order differs from field order, and both maps, the scope, the callback and the
-     * three states are passed on unchanged to the launched action.
+     * three states are passed on unchanged to each launched action.
      */
     public PendingRequestAction(YearMonthDay yearMonthDay, JsonObject jsonObject, ObservableMap mutableMap, ObservableMap mutableMap2, TaskScope coroutineScope, Callback callback, String str, String str2, boolean z, Action action, MutableValueState mutableState, MutableValueState mutableState2, MutableValueState mutableState3) {
         this.request = yearMonthDay;
@@ -58,25 +64,44 @@
         YearMonthDay yearMonthDay = this.request;
         // A null request skips all map updates and the launch, so only the result state changes.
         if (yearMonthDay != null) {
-            JsonObject jsonObject = (JsonObject) yearMonthDay.first;
-            PickedMedia pickedMedia = (PickedMedia) yearMonthDay.second;
-            // The third element may be any Number and is narrowed to int before it is used in the
-            // key.
-            int intValue = ((Number) yearMonthDay.third).intValue();
-            String str = this.key;
-            MutableValueState mutableState = this.loadingState;
-            String buildSlotKey = JobPanelScreens.buildSlotKey(intValue, jsonObject);
-            // The pending entry is removed and the status entry set before the launch, so
-            // observers of both maps see the queued state before the asynchronous work begins. The
-            // same key is handed to the action.
-            this.pendingMap.remove(buildSlotKey);
-            this.statusMap.put(buildSlotKey, "در صف…");
-            MediaDeleteAction deleteAction = new MediaDeleteAction(this.callback, this.statusMap, buildSlotKey, str, this.label, pickedMedia, intValue, jsonObject, this.pendingMap, null, this.isNew, this.onDone, this.errorState, mutableState, null);
-            Launchers.launch(this.scope, null, deleteAction, 3);
+            enqueue(yearMonthDay);
         } else {
             // Publishes the payload held since construction, which may be null if none was given.
             this.resultState.setValue(this.payload);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Queues the deletion described by the given triple, which must not be null, through this
+     * action's maps, scope, callback and states, and returns the slot key now marked as queued.
+     */
+    public final String enqueue(YearMonthDay triple) {
+        JsonObject jsonObject = (JsonObject) triple.first;
+        PickedMedia pickedMedia = (PickedMedia) triple.second;
+        // The third element may be any Number and is narrowed to int before it is used in the
+        // key.
+        int slotIndex = ((Number) triple.third).intValue();
+        String slotKey = JobPanelScreens.buildSlotKey(slotIndex, jsonObject);
+        // The pending entry is removed and the status entry set before the launch, so
+        // observers of both maps see the queued state before the asynchronous work begins. The
+        // same key is handed to the action.
+        this.pendingMap.remove(slotKey);
+        this.statusMap.put(slotKey, QUEUED_STATUS);
+        MediaDeleteAction deleteAction = new MediaDeleteAction(this.callback, this.statusMap, slotKey, this.key, this.label, pickedMedia, slotIndex, jsonObject, this.pendingMap, null, this.isNew, this.onDone, this.errorState, this.loadingState, null);
+        Launchers.launch(this.scope, null, deleteAction, 3);
+        return slotKey;
+    }
+
+    /**
+     * Queues each triple in order, exactly as a single one would be, and returns their slot keys
+     * in the same order. An empty input queues nothing and yields an empty list.
+     */
+    public final List<String> enqueueAll(Iterable<YearMonthDay> triples) {
+        List<String> slotKeys = new ArrayList<>();
+        for (YearMonthDay triple : triples) {
+            slotKeys.add(enqueue(triple));
+        }
+        return slotKeys;
+    }
 }
